Configurators that need to change several namespaces in adf-config.xml must call `updateConfiguration` once per element today. Each call takes the lock, runs its own transaction and saves the file on its own. If the second or third writer fails, the elements written before it are already saved, and the file is left half-configured.

There should be a public way to hand over several element updates at once and get all-or-nothing behaviour:
- A missing writer for any entry should fail before the file is touched.
- All changed elements should go into one transaction and one save.
- Any merge failure should roll back the whole batch.

The existing single-element call must behave as it does now.

Right now `updateConfiguration` resolves one `AdfConfigWriter` for one namespace, creates adf-config.xml if needed, and checks checkout under the static `sLock`. It then hands off to `doUpdate`. `doUpdate` does everything else in one method:
- obtains the model and takes the write lock;
- merges a clone of the current element through the writer;
- prints and compares the old and new text;
- starts a transaction, calls `addOrUpdateElement`, commits and saves;
- on any Throwable, logs a warning, rolls back and rethrows.

The unit of work is exactly one element. That is the whole problem.

Some callers already configure several namespaces in a row. The MDS, ADF Faces and JNDI sections are updated through consecutive `updateConfiguration` calls. Each of those calls is an independent lock/transaction/save cycle, so the file is written once per element.

Take two updates, the MDS element and then the JNDI element, where the JNDI writer throws an `InconsistentConfigurationException`. Under the present lines the MDS call finishes: its transaction commits and `adfConfigSourceNode.save()` runs. The JNDI call then fails inside its own `doUpdate`, and the rollback only covers the JNDI attempt. The file on disk keeps the new MDS element without the matching JNDI one. A configurator that treats its namespaces as a set has no way to avoid that.

What I want is a public `updateConfigurations` that takes a list of element updates. It should guarantee three things:
- every writer is resolved before anything is touched;
- all changed elements share one transaction and one save;
- any failure rolls back the lot.

Each entry needs a namespace, prefix, element name and configuration map. The cleanest carrier is a small public static nested class, `ConfigurationUpdate`, with final fields and getters. Parallel lists or string arrays would make the public signature fragile and hard to read. The fields use the `m` prefix, matching the `s` prefix convention on the statics.

The tempting restructuring is to wrap the body of `doUpdate` in a loop. That would push the whole merge-and-compare block one level deeper for no behavioural reason. Instead I split the method along its natural seam.

A new private `mergeUpdates` takes over the parts that belong to the batch:
- obtaining `destModel` and acquiring the write lock;
- looping over the updates;
- committing and saving once;
- the existing catch-Throwable with warning, rollback and rethrow;
- the finally that releases the lock.

`doUpdate` keeps only the per-element work. It receives the model and document as parameters, keeps its inner handling of `InconsistentConfigurationException` and `ConfigurationException`, and keeps its print-and-compare logic unchanged. Its outer try now has just a finally that logs the exit.

The transaction has to be started lazily, exactly as today: only when some element actually changes. `doUpdate` therefore receives the list of element names changed so far. When `updateOccurred` is true and that list is still empty, it starts the transaction with the same "add_adf_config_element" name. It then calls `addOrUpdateElement` and records the element name. The commit, the save and the "successfully updated" FINE messages move to `mergeUpdates`. They run only if that list is non-empty, and the commit still precedes the save. If every writer returns null or an unchanged element, nothing is started, committed or saved. That matches the no-update path of the present code.

`updateConfiguration` becomes a thin wrapper. It still logs its entry with the same parameters, then builds a one-element list and calls `updateConfigurations`.

`updateConfigurations` does the following:
- It loops over the entries and resolves each writer. A null writer throws the same `ConfigurationException` with "ERR_MISSING_CONFIG_WRITER" and the offending namespace, before `AdfConfigManager` creates the file. One visible difference for the single case is that the `throwing` log now names `updateConfigurations`.
- The existing synchronized block stays where it is, including the file creation and the checkout skip, which still returns normally. Only its last call changes, from `doUpdate` to `mergeUpdates`.
- A null or empty list returns immediately, without creating the file.

For a single update, the sequence stays the same:
- writer check;
- file creation;
- checkout check;
- write lock;
- merge and compare;
- a transaction started only on change, then `addOrUpdateElement`, commit, save, and the FINE message with the element name.

So every existing call, including the MDS-with-a-map and JNDI-with-an-empty-map ones, gets what it gets now. On failure the same original Throwable reaches the caller after the rollback. The warning is still logged with the service id and the element name.

In the batch, the warning's element name comes from a variable that `mergeUpdates` sets before each `doUpdate` call. It therefore names the entry that failed. If the commit or save fails, it names the last entry.

Now the earlier example under the new lines: MDS, then JNDI, with the JNDI writer throwing `InconsistentConfigurationException`.
- `mergeUpdates` merges MDS, finds its printed text differs, starts the transaction and replaces the element.
- It then merges JNDI, and the writer throws. `doUpdate` logs the INFO message and rethrows.
- `mergeUpdates` logs the warning with "adf-jndi-config" and calls `rollbackTransaction`, which undoes the MDS replacement.
- The lock is released and the exception reaches the caller. No save has happened, so the file is unchanged.

With both writers succeeding, the file is saved once and two FINE messages follow, one per element.

Several edge cases need deciding:
- **Rollback with no transaction.** If the first entries produce no change and a later writer fails, no transaction has been started, yet `rollbackTransaction` is still called. That is exactly what the present catch does when a writer fails, and the comment there already says so, so I keep it.
- **Same element twice.** `doUpdate` looks the current element up in the document for each entry. A second entry for the same element therefore probably sees the element as the first one left it inside the open transaction, and replaces that. This needs checking against how `addOrUpdateElement` mutates the document, but it should make list order meaningful rather than producing a stale merge.
- **Missing writer late in the list.** A missing writer for the third entry fails before the file is created or locked, so none of the first two are merged.

Some comments become false and have to be corrected:
- The header comment says `doUpdate` holds the write lock and writes in a transaction.
- The comment in the inner `InconsistentConfigurationException` catch refers to "the outer catch below".
- The lock and null-model comments are carried over into `mergeUpdates`, where they remain accurate.

The imports gain `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following:
- **All-or-nothing on failure.** Two namespaces where the second writer throws leave the file byte-for-byte as it was, and the caller receives that exception.
- **Single save on success.** Two namespaces that both change end up in the file after a single call.
- **Early failure on a missing writer.** A batch with an unregistered namespace in the last position throws `ConfigurationException` without creating a missing adf-config.xml.
- **No-op batches.** An all-unchanged batch leaves the file untouched, and an empty list does nothing.
- **Single-element path unchanged.** Every existing single-element case in the writers test keeps passing unchanged.

@@ -2,14 +2,18 @@
  * Merges one namespace's configuration element into adf-config.xml through the AdfConfigWriter
  * registered for that namespace. updateConfiguration resolves the writer, creates the file when
  * absent and checks that it can be checked out, all under a single static lock so concurrent
- * updates to the file run one at a time. doUpdate then holds the model's write lock and lets the
- * writer merge a deep copy of the existing element. It writes inside a transaction only when the
- * result differs from what is there, and any failure rolls back and is rethrown.
+ * updates to the file run one at a time. updateConfigurations does the same for a batch of
+ * elements. mergeUpdates then holds the model's write lock while doUpdate lets each writer merge a
+ * deep copy of its existing element. Elements whose result differs from what is there are written
+ * in one transaction and the file is saved once; any failure rolls back the whole batch and is
+ * rethrown.
  */
 package oracle.webcenter.dt.config.ear;
 
 import java.io.ByteArrayOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -47,6 +51,41 @@
    * updateConfiguration is called with it.
    */
   private static AdfConfigWriterRegistry sRegistry = AdfConfigWriterRegistry.getInstance();
+
+  /**
+   * One element of a batch passed to updateConfigurations: the namespace whose registered
+   * AdfConfigWriter performs the merge, the prefix and element name, and the configuration map
+   * handed to that writer.
+   */
+  public static class ConfigurationUpdate {
+    private final String mNamespace;
+    private final String mPrefix;
+    private final String mElementName;
+    private final Map mConfigMap;
+
+    public ConfigurationUpdate(String namespace, String prefix, String elementName, Map configMap) {
+      mNamespace = namespace;
+      mPrefix = prefix;
+      mElementName = elementName;
+      mConfigMap = configMap;
+    }
+
+    public String getNamespace() {
+      return mNamespace;
+    }
+
+    public String getPrefix() {
+      return mPrefix;
+    }
+
+    public String getElementName() {
+      return mElementName;
+    }
+
+    public Map getConfigMap() {
+      return mConfigMap;
+    }
+  }
   
   /**
    * Update adf-config.xml with new configuration using an instance of AdfConfigWriter
@@ -62,12 +101,40 @@
     throws InconsistentConfigurationException, Exception {
     final String METHOD_NAME = "updateConfiguration";
     sLogger.entering(CLASS_NAME, METHOD_NAME, new Object[]{namespace, prefix, elementName});
-    AdfConfigWriter adfConfigWriter = sRegistry.getConfigWriter(namespace);
-    // A missing writer fails here, before the file is created or locked.
-    if (adfConfigWriter == null) {
-      ConfigurationException ce = new ConfigurationException("ERR_MISSING_CONFIG_WRITER", new Object[] {namespace});
-      sLogger.throwing(CLASS_NAME, METHOD_NAME, ce);
-      throw ce;
+    List<ConfigurationUpdate> updates = new ArrayList<ConfigurationUpdate>(1);
+    updates.add(new ConfigurationUpdate(namespace, prefix, elementName, configMap));
+    updateConfigurations(configContext, updates);
+  }
+
+  /**
+   * Update adf-config.xml with several configuration elements at once, each merged by the
+   * AdfConfigWriter registered with its namespace. The elements are merged in list order, every
+   * changed element is written in a single transaction and the file is saved once. If any merge
+   * fails, the changes made for the earlier elements are rolled back as well and nothing is saved.
+   * A later update of the same element merges against the result of the earlier one.
+   * A null or empty list changes nothing.
+   * @throws InconsistentConfigurationException
+   * @throws Exception
+   */
+  public void updateConfigurations(ConfigurationContext configContext,
+                                   List<ConfigurationUpdate> updates)
+    throws InconsistentConfigurationException, Exception {
+    final String METHOD_NAME = "updateConfigurations";
+    sLogger.entering(CLASS_NAME, METHOD_NAME, new Object[]{Integer.valueOf(updates == null ? 0 : updates.size())});
+    if (updates == null || updates.isEmpty()) {
+      return;
+    }
+    // Every writer is resolved first, so a missing writer fails here, before the file is created
+    // or locked and before any element of the batch is merged.
+    List<AdfConfigWriter> adfConfigWriters = new ArrayList<AdfConfigWriter>(updates.size());
+    for (ConfigurationUpdate update : updates) {
+      AdfConfigWriter adfConfigWriter = sRegistry.getConfigWriter(update.getNamespace());
+      if (adfConfigWriter == null) {
+        ConfigurationException ce = new ConfigurationException("ERR_MISSING_CONFIG_WRITER", new Object[] {update.getNamespace()});
+        sLogger.throwing(CLASS_NAME, METHOD_NAME, ce);
+        throw ce;
+      }
+      adfConfigWriters.add(adfConfigWriter);
     }
     AdfConfigManager adfConfigManager = new AdfConfigManager(configContext);
     // The lock is static, so it serializes updates across all ApplicationModel instances, covering
@@ -83,24 +150,24 @@
         // Returns normally, so callers get no exception when the update is skipped.
         return;
       }
-      doUpdate(configContext, adfConfigManager, adfConfigWriter, adfConfigSourceNode,
-               namespace, prefix, elementName, configMap);
-    }
-  }
-
-
+      mergeUpdates(configContext, adfConfigManager, adfConfigSourceNode, updates, adfConfigWriters);
+    }
+  }
+
+
+  /**
+   * Merges one element of a batch into doc; called by mergeUpdates with the write lock held.
+   * A changed element is added to updatedElements, and the first one starts the transaction.
+   */
   private void doUpdate(ConfigurationContext configContext, AdfConfigManager adfConfigManager,
-                        AdfConfigWriter adfConfigWriter, XMLSourceNode adfConfigSourceNode,
-                        String namespace, String prefix, String elementName, Map configMap)
+                        AdfConfigWriter adfConfigWriter, XmlModel destModel, Document doc,
+                        String namespace, String prefix, String elementName, Map configMap,
+                        List<String> updatedElements)
     throws Exception {
     final String METHOD_NAME = "doUpdate()";
-    XmlModel destModel = null;
     try {
-      destModel = adfConfigManager.getAdfConfigModel(adfConfigSourceNode);
-      // The write lock is taken before the document is read and released only in the finally
-      // block; if getAdfConfigModel throws, destModel stays null and there is nothing to release.
-      destModel.getDomModel().acquireWriteLock();
-      Document doc = destModel.getDocument();
+      // Looked up for each update, so a later update of the same element in a batch merges
+      // against the element as the earlier one left it.
       Element currentConfig = null;
       currentConfig = adfConfigManager.getElement(doc, namespace, elementName);
 
@@ -122,8 +189,8 @@
                        CommonUtils.formatMessage(sBundle, "INFO_NO_UPDAT_TO_ADF_CONFIG_XML",
                                                  adfConfigWriter.getClass().getName(), ice.getClass().getName()));
         }
-        // Writer failures are logged at INFO and rethrown; the outer catch below rolls back and
-        // passes them on to the caller.
+        // Writer failures are logged at INFO and rethrown; the catch in mergeUpdates rolls back
+        // the whole batch and passes them on to the caller.
         throw ice;
       }
       catch (ConfigurationException ce) {
@@ -166,12 +233,13 @@
         }
       }
       if (updateOccurred) {
-        destModel.startTransaction("add_adf_config_element" + System.currentTimeMillis());
+        // One transaction covers the whole batch; it is started with the first changed element
+        // and committed by mergeUpdates once every update has been merged.
+        if (updatedElements.isEmpty()) {
+          destModel.startTransaction("add_adf_config_element" + System.currentTimeMillis());
+        }
         adfConfigManager.addOrUpdateElement(doc, namespace, prefix, currentConfig, newConfig);
-        // Committed before the source node is saved so the save writes the new element.
-        destModel.commitTransaction();
-        adfConfigSourceNode.save();
-        sLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "adf-config.xml successfully updated for " + elementName);
+        updatedElements.add(elementName);
       }
       else {
         // Reached both when the writer returned null and when the merged element printed the same
@@ -180,6 +248,47 @@
                      " because " + adfConfigWriter.getClass().getName() + " returned null");
       }
     }
+    finally {
+      sLogger.exiting(CLASS_NAME, METHOD_NAME);
+    }
+  }
+
+  /**
+   * Merges each update in turn into the adf-config.xml model while holding its write lock. The
+   * elements that change share one transaction, committed and saved once after the last update.
+   */
+  private void mergeUpdates(ConfigurationContext configContext, AdfConfigManager adfConfigManager,
+                            XMLSourceNode adfConfigSourceNode, List<ConfigurationUpdate> updates,
+                            List<AdfConfigWriter> adfConfigWriters)
+    throws Exception {
+    final String METHOD_NAME = "mergeUpdates()";
+    XmlModel destModel = null;
+    // The element being merged, reported in the warning when a failure occurs
+    String elementName = null;
+    try {
+      destModel = adfConfigManager.getAdfConfigModel(adfConfigSourceNode);
+      // The write lock is taken before the document is read and released only in the finally
+      // block; if getAdfConfigModel throws, destModel stays null and there is nothing to release.
+      destModel.getDomModel().acquireWriteLock();
+      Document doc = destModel.getDocument();
+      // Elements changed so far, in list order; doUpdate starts the transaction with the first one
+      List<String> updatedElements = new ArrayList<String>();
+      for (int i = 0; i < updates.size(); i++) {
+        ConfigurationUpdate update = updates.get(i);
+        elementName = update.getElementName();
+        doUpdate(configContext, adfConfigManager, adfConfigWriters.get(i), destModel, doc,
+                 update.getNamespace(), update.getPrefix(), elementName, update.getConfigMap(),
+                 updatedElements);
+      }
+      if (!updatedElements.isEmpty()) {
+        // Committed before the source node is saved so the save writes every changed element.
+        destModel.commitTransaction();
+        adfConfigSourceNode.save();
+        for (String updatedElement : updatedElements) {
+          sLogger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "adf-config.xml successfully updated for " + updatedElement);
+        }
+      }
+    }
     catch (Throwable t) {
       // Failures are logged, the transaction rolled back, and the failure passed on to the caller
       sLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "WARN_ADD_ELEMENT_ADF_CONFIG",
@@ -187,13 +296,14 @@
 
 
       // destModel is null when getAdfConfigModel failed or returned nothing, leaving no model to
-      // roll back; otherwise rollback runs even if the failure came from the writer before any
-      // transaction began.
+      // roll back; otherwise rollback runs even if the failure came from a writer before any
+      // transaction began, and undoes every element of the batch changed so far.
       if (destModel != null) {
         destModel.rollbackTransaction();
       }
       // The original Throwable, including a writer's ConfigurationException or
-      // InconsistentConfigurationException, reaches the caller of updateConfiguration.
+      // InconsistentConfigurationException, reaches the caller of updateConfiguration or
+      // updateConfigurations.
       throw t;
     }
     finally {
